The favourites repository works on one shared list that it changes in place. A list received from getFavorites empties or changes in its holder's hands, storing that same list back wipes everything, and a presence check that overlaps a change on another thread can answer false for a saved favourite. An add that overlaps a removal can be lost. Lists handed out should be independent of the repository in both directions, and lookups, adds and removals should stay correct when they overlap. Existing method signatures, newest-first ordering, exact matching and subscription-time evaluation must remain.

Everything in this class hangs on a single ArrayList created with the repository and then altered in place. getFavorites emits that very object, storeFavorites clears it and refills it, addFavorite inserts at index 0, and the lookups iterate over it. So every reader, including a subscriber that finished long ago, shares mutable state with every writer. The problems I want to remove all follow from that one fact, which is why I treat them as one change and not as several small repairs.

The simplest case needs no threads. Say the repository holds Home and Work, and a screen keeps the list it got from getFavorites. When clearFavorites runs, the screen's list drops from two entries to none, because it is the same object. Worse, if that caller passes the list back to storeFavorites, the method clears it first and then calls addAll with the list it has just emptied, so the repository ends with zero entries. The comment there promises that the result holds only the given list, and for this input that promise fails.

The threaded case is quieter. isFavoritePresent iterates the ArrayList and finishes with onErrorResumeNext(Single.just(false)), intended for the NoSuchElementException that firstOrError raises when nothing matches. It catches every other error too. If the list is A, B, C and another thread adds an item after A has been read, the iterator's next step throws ConcurrentModificationException, and the caller asking about C is told false although C is stored. fetchFavorite has no such fallback, so the same overlap surfaces there as an exception.

Removal has a gap of its own. It collects the items that do not match and then hands them to storeFavorites. With A and B stored and A being removed, the survivors are just B. If C is added after that collection is complete but before the store, the list briefly reads C, A, B and is then overwritten with B alone. The user's new favourite disappears and no error is raised anywhere.

I choose to treat the stored list as something that is replaced and never modified. Each writer builds a fresh ArrayList and assigns it to the field, so a scan already under way keeps the list it began with and cannot be disturbed. The field becomes volatile so that a reader on another thread picks up the latest list. I make the availability flag volatile as well: the provider stores favourites and sets that flag, and a thread that sees it turn true should also see the data stored before it.

Writers still have to exclude one another, because copying and then assigning is a read followed by a write. I mark storing, adding, clearing and the actual removal as synchronized. Removal moves into a private method that filters and assigns under the same lock, and the Completable merely runs it. In the example above the outcome is now C, B whichever of the two operations goes first. Readers take no lock. I considered CopyOnWriteArrayList, which would cure the iterator failure, but clear followed by addAll would still expose an empty list in the middle, removal would still be two steps, and getFavorites would still hand out the live object.

Replacing the list brings one trap: timing. Today it makes no difference that Observable.fromIterable receives the list when the chain is assembled, since the object never changes identity. Once the field is reassigned, a chain built early would scan an outdated list. That matters in practice, because the provider passes removeFavoriteIfPresent as an argument to andThen, so it is assembled before the preceding step has run. I therefore wrap the scan in Observable.defer, and use fromCallable and fromAction for the other two, so that each reads the field on subscription.

For getFavorites I emit a copy instead of the stored list itself. Handing out the stored list would protect holders from the repository, but not the repository from holders: someone sorting or trimming what they received would modify a list that a scan may be reading. An unmodifiable wrapper would prevent that too, yet it would throw at any caller that edits its result today. A plain ArrayList copy lets such code keep running, with its edits staying local. Any code that relies on those edits reaching the repository still has to be checked for.

A few edges deserve a mention. Passing null to storeFavorites still throws, but the old entries now survive, because the copy fails before anything is assigned. Removing something that is not there leaves an equal list in the same order, and matching duplicates are still all dropped. The match itself, with equal names and == on both doubles, is untouched. The catch-all fallback in isFavoritePresent stays as well, since overlapping changes made through the repository's methods can no longer trigger it.

There are limits I accept. Both fields remain public under their present names because other code may read them, so anyone who modifies favoriteLocationDataList directly bypasses the lock. Checking isDataAvailable and then subscribing to getFavorites is still two separate steps for the provider, and a logout may fall between them. Copying on each write costs time proportional to the number of favourites, which is probably small for a list a person builds by hand.

Tests should pin down the independence first: obtain a list, clear the repository, and expect the obtained list to keep its two entries; then store that list back and expect both to return in order. Another should clear the obtained list and expect the repository to be unaffected. For timing, I would build the presence check and the removal before adding a favourite, subscribe afterwards, and expect both to act on the new item. An overlap test can modify the repository from inside a mocked item's getName during a scan, which reproduces the false answer deterministically without needing real threads.

@@ -1,8 +1,11 @@
 /*
  * Keeps favourite locations in memory. The list is ordered newest first when items come through
- * addFavorite, and a separate flag records whether data has been loaded. Lookups, presence checks
- * and removals scan the list with RxJava. A favourite counts as a match only when the name is
- * equal and both coordinates are exactly equal.
+ * addFavorite, and a separate flag records whether data has been loaded. Lookups and presence
+ * checks scan the list with RxJava. A favourite counts as a match only when the name is equal and
+ * both coordinates are exactly equal.
+ *
+ * Every change puts a new list in place of the old one, so a scan that is under way keeps the
+ * list it began with. Changes exclude one another through the repository's lock; reads take none.
  */
 package com.brilenor.mobileapp.find.favorites;
 
@@ -21,9 +24,13 @@
      * This flag is set only through setDataAvailable and resetFavorites. Clearing or storing the
      * list does not change it.
      */
-    public boolean isDataAvailable = false;
+    public volatile boolean isDataAvailable = false;
 
-    public List<FavoriteLocationData> favoriteLocationDataList = new ArrayList<>();
+    /**
+     * The current favourites. The list is replaced as a whole on every change and must not be
+     * modified in place, because a scan may be reading it on another thread.
+     */
+    public volatile List<FavoriteLocationData> favoriteLocationDataList = new ArrayList<>();
 
     private boolean isMatchingFavorite(String name, double latitude, double longitude, FavoriteLocationData item) {
         // The doubles are compared with ==, so a coordinate that differs in its last digit does
@@ -31,22 +38,29 @@
         return item.getName().equals(name) && item.getCoordinates().getLat() == latitude && item.getCoordinates().getLng() == longitude;
     }
 
-    public Single<List<FavoriteLocationData>> getFavorites() {
-        // Emits the repository's own list object, so later changes to the repository show up in
-        // what subscribers received.
-        return Observable.just(favoriteLocationDataList).firstOrError();
+    private Observable<FavoriteLocationData> scanFavorites() {
+        // The field is read on subscription, so a chain that was built before a change still scans
+        // the list that is current when it runs.
+        return Observable.defer(() -> Observable.fromIterable(favoriteLocationDataList));
     }
 
-    public void storeFavorites(List<FavoriteLocationData> favoriteLocationDataList) {
-        // The old entries are removed before the new ones are copied in, so the result holds only
-        // the given list.
-        clearFavorites();
-        this.favoriteLocationDataList.addAll(favoriteLocationDataList);
+    public Single<List<FavoriteLocationData>> getFavorites() {
+        // Each subscriber gets its own copy of the favourites at the time of subscription. Later
+        // changes to the repository do not reach the copy, nor the other way round.
+        return Single.fromCallable(() -> new ArrayList<>(favoriteLocationDataList));
     }
 
-    public void addFavorite(FavoriteLocationData favoriteLocationData) {
+    public synchronized void storeFavorites(List<FavoriteLocationData> favoriteLocationDataList) {
+        // The copy is complete before it replaces the old list, so the result holds only the
+        // given entries and readers never see a half-filled list.
+        this.favoriteLocationDataList = new ArrayList<>(favoriteLocationDataList);
+    }
+
+    public synchronized void addFavorite(FavoriteLocationData favoriteLocationData) {
         // Inserting at index 0 puts the newest favourite first.
-        this.favoriteLocationDataList.add(0, favoriteLocationData);
+        List<FavoriteLocationData> updatedFavorites = new ArrayList<>(favoriteLocationDataList);
+        updatedFavorites.add(0, favoriteLocationData);
+        favoriteLocationDataList = updatedFavorites;
     }
 
     public void setDataAvailable(boolean dataAvailable) {
@@ -57,15 +71,15 @@
         return isDataAvailable;
     }
 
-    public void clearFavorites() {
-        favoriteLocationDataList.clear();
+    public synchronized void clearFavorites() {
+        favoriteLocationDataList = new ArrayList<>();
     }
 
     public Single<Boolean> isFavoritePresent(String name, double latitude, double longitude) {
         // The first match stops the scan. If nothing matches, firstOrError fails with
         // NoSuchElementException, and onErrorResumeNext turns that into false. An empty list gives
         // false as well.
-        return Observable.fromIterable(favoriteLocationDataList)
+        return scanFavorites()
                 .map(item -> isMatchingFavorite(name, latitude, longitude, item))
                 .filter(matchFound -> matchFound)
                 .firstOrError()
@@ -75,7 +89,7 @@
     public Single<FavoriteLocationData> fetchFavorite(String name, double latitude, double longitude) {
         // Fails with NoSuchElementException when no favourite matches. When there are duplicates,
         // the first in list order is returned.
-        return Observable.fromIterable(favoriteLocationDataList)
+        return scanFavorites()
                 .filter(item -> isMatchingFavorite(name, latitude, longitude, item))
                 .firstOrError();
     }
@@ -88,13 +102,19 @@
     }
 
     public Completable removeFavoriteIfPresent(String name, double latitude, double longitude) {
-        // Nothing happens until the Completable is subscribed. toList builds a separate list of
-        // every non-matching item, so storeFavorites can clear the stored list without losing the
-        // survivors. Every matching duplicate is removed.
-        return Observable.fromIterable(favoriteLocationDataList)
-                .filter(item -> !isMatchingFavorite(name, latitude, longitude, item))
-                .toList()
-                .doOnSuccess(this::storeFavorites)
-                .ignoreElement();
+        // Nothing happens until the Completable is subscribed.
+        return Completable.fromAction(() -> removeMatchingFavorites(name, latitude, longitude));
+    }
+
+    private synchronized void removeMatchingFavorites(String name, double latitude, double longitude) {
+        // Filtering and replacing happen under one lock, so a favourite added meanwhile is not
+        // lost. Every matching duplicate is removed.
+        List<FavoriteLocationData> remainingFavorites = new ArrayList<>();
+        for (FavoriteLocationData item : favoriteLocationDataList) {
+            if (!isMatchingFavorite(name, latitude, longitude, item)) {
+                remainingFavorites.add(item);
+            }
+        }
+        favoriteLocationDataList = remainingFavorites;
     }
 }
